Bookmark removals and question opens leave no trace, so it is hard to tell which row a user acted on. A stale row also goes unnoticed. If the row has left the list when YES is pressed or the title is tapped, the adapter passes an invalid position onward. We want each action logged with its bookmark position and question index. We want stale taps logged as warnings and ignored instead of crashing.

The adapter reads positions when it binds a row and again when the user acts. When YES is pressed, the listener calls questionsBookmarks.itemRemoved(holder.getAdapterPosition()). The title click does items.get(getAdapterPosition()) and starts InterviewQuestAnswer with "index" and "actual_ind". Neither path checks that the position is still valid, and neither logs anything. The only link between what the user saw and what the fragment receives is that position. When something goes wrong, nothing records which bookmark position and which question index were involved.

The invalid-position case is real. Tapping the toggle twice quickly opens two confirmation dialogs for the same row. Confirming the first lets the fragment remove that row, and confirming the second then reads getAdapterPosition() on a holder that is no longer bound. That call returns RecyclerView.NO_POSITION, which is -1. Today -1 goes straight into itemRemoved, which probably indexes its own list and fails there. A title tap that lands while its row is being removed reaches items.get(-1) and throws an index exception before the intent is started. In both cases the position is the fact that explains the crash, and it is never written down.

I am reading the position once into a local and comparing it with RecyclerView.NO_POSITION before using it. When it is invalid, I log a warning with Log.w and return. When it is valid, a debug line records the position together with items.get(position). For example, confirming removal of the third row, whose question index is 7, logs "Removing bookmark at position 2 (question index 7)" and calls itemRemoved(2), as it does now. The NO button also gets a debug line, so a cancelled removal is distinguishable from one that never happened. The title click reads the question index into an Integer, logs "Opening question 7 from bookmark position 2", and puts the same values into the intent. The Integer type is deliberate so that putExtra keeps resolving to the same overload it uses today. I am not adding a check in onBindViewHolder, because the position is valid during binding.

I prefer returning early over catching the exception further down. The adapter is the only place that knows the tap was stale. The fragment's itemRemoved contract and the extras "index" and "actual_ind" stay exactly as they are. The one observable change is that a stale YES or title tap does nothing instead of failing, which is what the task asks for. The comment on the YES listener currently says only that the position reflects shifts in the list. I am extending it to say that the row may have gone entirely. The logging needs android.util.Log imported and a TAG constant named after the class.

A test should cover several cases. With a live row, YES should reach itemRemoved with the row's current position. With two dialogs for one row, confirming both should remove exactly one bookmark and log one warning. Tapping the title of a live row should produce an intent whose "index" equals items.get(position) and whose "actual_ind" equals position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class BookmarkQuestionsAdapter extends RecyclerView.Adapter<BookmarkQuestionsAdapter.BookmarkQuestionsHolder>{
+    private static final String TAG = "BookmarkQuestionsAdapter";
     private Context context;
     /**
      * Question indices in bookmark order; position i shows
@@ -67,13 +69,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The position is read when YES is pressed, so it reflects any shift in
-                        // the list since the row was bound.
-                        questionsBookmarks.itemRemoved(holder.getAdapterPosition());
+                        // the list since the row was bound; if the row has gone entirely (for
+                        // example a second dialog for an already removed row) it is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Bookmark removal confirmed for a row no longer in the list; ignoring");
+                            return;
+                        }
+                        Log.d(TAG, "Removing bookmark at position " + position + " (question index " + items.get(position) + ")");
+                        questionsBookmarks.itemRemoved(position);
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {}
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Bookmark removal cancelled at position " + holder.getAdapterPosition());
+                    }
                 });
                 builder.show();
             }
@@ -100,11 +111,18 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Question tapped on a row no longer in the list; ignoring");
+                        return;
+                    }
+                    Integer questionIndex = items.get(position);
+                    Log.d(TAG, "Opening question " + questionIndex + " from bookmark position " + position);
                     Intent intent = new Intent(context, InterviewQuestAnswer.class);
                     // index is the question's place in Constants.InterviewQuestions, while
                     // actual_ind is its place in this bookmark list.
-                    intent.putExtra("index", items.get(getAdapterPosition()));
-                    intent.putExtra("actual_ind", getAdapterPosition());
+                    intent.putExtra("index", questionIndex);
+                    intent.putExtra("actual_ind", position);
                     context.startActivity(intent);
                 }
             });
